On the Q account PIN screen, the user has to reach for the Confirm button after typing the PIN. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. These keys should submit the PIN exactly as the Confirm button does, including the empty-field error. The soft keyboard should also close on a real submission so the result is not hidden behind it.

At the moment the only way to validate a typed PIN is `onClickConfirm`, which ButterKnife wires to `button_confirm`. Nothing listens for editor actions on `textQAccountPinValue`. The done key on the soft keyboard therefore at most closes the keyboard, and a hardware Enter does nothing useful. For a single-field form this is an awkward gap: the keyboard covers the lower part of the screen, and the user has to dismiss it before reaching the button.

I want the keyboard path to go through the same code as the button. So the new handler simply calls `onClickConfirm()` and does not copy its logic. That keeps every rule identical: `hasUsedFingerprint` is cleared, `checkInputs` shows `msg_input_required` for an empty field, only the text sent is returned under "Q_ACCOUNT_PIN", and only code "000" finishes the screen. I considered a ButterKnife `@OnEditorAction` method, since the class already binds clicks that way. But that only takes effect once the generated view binding is rebuilt. A plain `setOnEditorActionListener` in `onCreate`, right after `ButterKnife.bind(this)` has filled the field, behaves the same whether or not that happens. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard reliably offers a done key whatever the layout sets. This overrides any ime option the layout probably declares for this field today.

Edge cases. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP events. Submitting on both would fire two `validatePin` requests, so only the down event submits. Both events are still consumed, so Enter never falls through to other handling. Soft keyboards usually send `IME_ACTION_DONE` with a null event, and some send IME_NULL with an Enter key event instead. The check covers both. Other actions return false and keep their default behaviour. The keyboard is hidden only when the field has text. With an empty field the user needs the keyboard to type, and the error shows on the `TextInputLayout` anyway. Hiding uses `InputMethodManager` fetched with `INPUT_METHOD_SERVICE`, with a null check because `getSystemService` may return null.

Examples. With "1234" typed, pressing done today sends nothing and no request is made. With the change, `validatePin("1234")` runs just as it would from the button, and the keyboard closes before any dialog appears. With an empty field, done today at most closes the keyboard and shows no error. With the change, the "input required" error appears, the keyboard stays open, and no request is sent. The fingerprint path is untouched.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should cover four cases. Done on a filled field triggers exactly one validation with that text. Done on an empty field sets the error and triggers none. A down/up pair of hardware Enter events triggers one validation, not two. An unrelated action id is not consumed.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +88,29 @@
         // enabled.
         if (!preferences.getBoolean("FINGERPRINT_Q_ACCOUNT_BALANCE", false))
             buttonFingerprint.setVisibility(View.GONE);
+
+        // The keyboard's done key, or a hardware Enter, submits the PIN exactly like the confirm
+        // button, so the same input check and validation apply.
+        textQAccountPinValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textQAccountPinValue.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter sends down and up events; only the down event submits, so one
+                // press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard stays open on an empty field so the PIN can still be typed.
+                    if (textQAccountPinValue.getText().length() > 0) {
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClickConfirm();
+                }
+                return true;
+            }
+            return false;
+        });
 
         toolbar.setTitle(R.string.msg_validation);
         setSupportActionBar(toolbar);
